The exercise picker for a muscle group tells the user how many base and isolation exercises the group requires, and it stops new ticks once a count is reached. The screen hosting it, though, has no way to learn when the selection changes or whether the requirements are met. Today it can only pull the selected templates and count them itself. The host should be able to hear about every selection change and ask how many exercises are picked and how many are still missing for each kind. That lets it enable or disable its next step at the right moment.

The adapter keeps the user's choices in two maps, baseSelected and isolationSelected, keyed by exercise server id. splitExercises fills them first from the preselection rule, and CheckedChangeListener changes them afterwards: each toggle either puts the template into the matching map or removes it. The only public ways to read that state are getBaseTemplates and getIsolationTemplates. Both copy the map values into a new list. The hosting fragment uses them when it saves state and when it hands the chosen templates on.

What is missing is any signal towards the host. The adapter already knows the two required counts, getRequiredBaseExerciseCount and getRequiredIsolationExerciseCount on muscleGroup, and it compares selection sizes against them in syncBaseState and syncIsolationState to decide which boxes stay enabled. None of that knowledge leaves the class. A host that wants to grey out a "continue" control until the group is fully chosen would have to duplicate the comparison from the copied lists. It would also have no moment at which to run it, because nothing calls it back when a box is ticked. The existing OnItemClickListener passed to the constructor fires on row clicks, not on checkbox changes, so it cannot carry this.

I want two things, both resting on the same state. The first is read access to the counts: how many of each kind are selected, how many are still missing, and whether the whole selection is complete. The second is an optional callback that fires whenever the selection maps actually change.

For the counts I use the sizes of the two maps, exactly what syncBaseState and syncIsolationState compare against. The numbers I report then agree with what the checkboxes show. Required templates sit in the maps from the start, because isPreselected returns true for them, so they count toward the total. The sync comments already say the same. The missing count for a kind is the required count minus the selected count, floored at zero. Completeness means both missing counts are zero.

The floor matters. The selection can exceed the requirement, since isPreselected admits default templates whenever the number of passed ids differs from the required total. Take required 2 + 1 with two passed ids plus some defaults: the maps can end up holding more than required. syncBaseState treats "size >= required" as the threshold for locking unchecked rows, so I treat the same condition as complete. A negative missing count would be meaningless to a host. Whether an over-full selection should count as complete is arguable. Matching the existing >= threshold keeps the adapter consistent with its own UI, so I stay with it.

A kind that is not required at all also needs thought. When getRequiredBaseExerciseCount is 0, the constructor lists no base rows. baseSelected may still hold required or default base templates from splitExercises. Max(0, 0 − size) is zero, so that kind never blocks completion. When both counts are 0, the selection is complete from the start, which fits a header that announces zero exercises and shows no rows.

For the callback I add a small interface inside the adapter, a field holding an optional instance, and a setter. I considered adding a constructor parameter instead. The fragment constructs the adapter with four arguments today, and changing that signature would break it for no gain. A setter is compatible, and a null listener simply means nobody is told. The callback receives the adapter itself and the completeness flag. The flag covers the common case directly. The adapter reference lets the host read the counts or templates without keeping its own field, although the fragment does keep one.

The setter fires the listener once right away with the current state. Without that, a host that registers after construction would not know the initial completeness until the user toggles something. Preselection can already make the group complete, as with two required base templates when the group requires two base exercises and no isolation ones. Firing on registration removes that gap. Clearing the listener with null fires nothing, because the notify helper checks for null first.

Inside onCheckedChanged the notification goes right after the map is updated, inside the container != null branch. Two paths must not notify. One is the reverting path while updating is true: there the box is flipped back and the method returns before touching any map, so nothing has changed. The other is a template whose type is neither BASE nor ISOLATION. The switch leaves container null, no map changes, and again nothing should be reported. Putting the call inside the branch covers both cases.

I notify immediately rather than inside the delayed Runnable. The maps are already correct at that point. Only the enabled states of other rows wait for the 300 ms refresh, and the host's decision depends on the maps, not on row rendering. Delaying would only make the host lag behind the data. The revert inside the updating branch calls setChecked on the button from within its own callback, and the existing comment notes that this does not re-notify, so no duplicate report arises from it.

An example with required base 2 and isolation 1, where only one base template is preselected. Today, after the user ticks a second base row, baseSelected holds two entries and isolationSelected none. The host learns nothing, and getBaseTemplates returns two templates while getIsolationTemplates returns an empty list. With the change, registering the listener reports incomplete. Ticking the base row reports incomplete again, with missing base 0 and missing isolation 1. Ticking an isolation row reports complete. If the user then unticks a base row after the refresh, missing base becomes 1 and the listener reports incomplete.

A second example with both counts 0. The constructor builds a single header for 0 and no rows. The missing counts are both 0, so registering a listener reports complete at once, and no toggle can ever follow.

The class comment at the top describes what the adapter offers callers, so it gains a sentence about the counts and the callback. The field, interface and methods carry their own short comments in the file's style. Nothing else moves: getBaseTemplates and getIsolationTemplates still return fresh lists, the constructor signature is unchanged, and the fragment's existing calls compile and behave as before.

A test should pin down the missing counts for a selection below, at and above the requirement, and the zero-requirement case. It should check that registering a listener fires it once with the current completeness. It should check that a toggle fires it exactly once with the new state, and that a toggle reverted while updating fires nothing.

@@ -5,7 +5,9 @@
  * them into items, where String entries become header rows and ExerciseTemplate entries become
  * selectable rows, told apart by class in getItemViewType. Each checkbox toggle updates a
  * selection map, and a delayed full refresh rebinds every row so its enabled state follows how
- * many are picked. getBaseTemplates and getIsolationTemplates read the current selections.
+ * many are picked. getBaseTemplates and getIsolationTemplates read the current selections, and
+ * the selected and missing counts tell a host how far the selection is from the requirements; an
+ * optional OnSelectionChangedListener hears about every change to the selection maps.
  */
 package by.soldalio.mobiletrainer.ui;
 
@@ -52,6 +54,12 @@
      * it on first use.
      */
     private Map<Integer, Integer> counterWords;
+
+    /**
+     * Optional host callback told about every change to the selection maps; null when no host
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MuscleGroupExerciseAdapter(Context context, MuscleGroupTemplate group, OnItemClickListener listener, Set<Long> selectedIds) {
         super(listener);
@@ -119,6 +127,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the callback that hears about selection changes, or clears it when listener is
+     * null. A non-null listener is called once right away with the current state, so the host can
+     * set up its controls before the first toggle, for example when preselection already fills
+     * every required count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -347,6 +366,9 @@
                 } else {
                     container.remove(template.getExerciseServerId());
                 }
+                // The maps are already up to date here; only the enabled states of other rows
+                // wait for the delayed refresh, so the host is told right away.
+                notifySelectionChanged();
             }
             // Handler() binds to the looper of the calling thread, here the UI thread delivering
             // checkbox events, so the refresh runs there.
@@ -366,6 +388,19 @@
     }
 
     /**
+     * Told whenever the selection changes, so the host can, for instance, enable its next step
+     * only once every required count is met. Not called for toggles that are reverted while a
+     * refresh is pending, nor for types that change no selection map.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter  the adapter whose selection changed, for reading counts and templates
+         * @param complete the same value isSelectionComplete returns at this moment
+         */
+        void onSelectionChanged(MuscleGroupExerciseAdapter adapter, boolean complete);
+    }
+
+    /**
      * Shows a header String built in the constructor; bindItem assumes the item is a String.
      */
     public class GroupHeaderHolder extends BaseViewHolder{
@@ -452,4 +487,49 @@
     public List<ExerciseTemplate> getIsolationTemplates(){
         return new ArrayList<>(isolationSelected.values());
     }
+
+    /**
+     * Number of base templates currently selected, required ones included, as syncBaseState
+     * counts them.
+     */
+    public int getSelectedBaseCount(){
+        return baseSelected.size();
+    }
+
+    /**
+     * Number of templates currently selected on the isolation side, required ones included, as
+     * syncIsolationState counts them.
+     */
+    public int getSelectedIsolationCount(){
+        return isolationSelected.size();
+    }
+
+    /**
+     * How many more base exercises must be picked. Zero once the requirement is reached or
+     * exceeded, and always zero when the group requires none.
+     */
+    public int getMissingBaseCount(){
+        return Math.max(0, muscleGroup.getRequiredBaseExerciseCount() - baseSelected.size());
+    }
+
+    /**
+     * Same as getMissingBaseCount, for the isolation requirement.
+     */
+    public int getMissingIsolationCount(){
+        return Math.max(0, muscleGroup.getRequiredIsolationExerciseCount() - isolationSelected.size());
+    }
+
+    /**
+     * True when both required counts are reached. A selection above a requirement counts as
+     * complete, matching the threshold at which unchecked rows are locked.
+     */
+    public boolean isSelectionComplete(){
+        return getMissingBaseCount() == 0 && getMissingIsolationCount() == 0;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(this, isSelectionComplete());
+        }
+    }
 }
